Listing a folder does more work per entry than it needs to. The file-type filter is lower-cased and rebuilt for every entry in every folder shown, and extensions are computed even for folders. Large download folders should list without this repeated work, showing exactly the same rows.

In showFolder, each entry from listFiles goes through the same condition. The extension is taken with lastIndexOf and substring before we even know whether the entry is a folder. For a file, ";" + filter.toLowerCase() + ";" is built again each time, which costs a lower-casing pass and two concatenations per entry. Both steps happen on every folder change, because the click listener calls showFolder again. The filter never changes while a dialog is open, so that string is the same on every pass.

I want to build the lower-cased, ';'-wrapped filter once in createDialog and hand it to both showFolder calls through the existing filter parameter. I considered splitting the filter into a set of extensions. That would change which names match, for example names whose extension contains ';' or filters with empty segments. Keeping the same wrapped string and the same contains test gives identical matches. Inside the loop, the directory case comes first and continues at once. For files, I take lastIndexOf('.') a single time. A negative index skips the entry, which is the same as the old name.contains(".") test. Otherwise the substring after the dot is the extension.

Take the filter ".bmp;.JPG" and a folder with 500 entries. The old lines build ";.bmp;.jpg;" up to 500 times. The new lines build it once per dialog. "Photo.JPG" still yields extension "jpg", and ";.bmp;.jpg;" contains ";.jpg;", so the row is added with kind "jpg". "README" has no dot, so it is now skipped before any substring is made, and it was skipped before too. Folders still get kind "/" and still appear whatever the filter. Row order and the ".." row are untouched.

One difference a caller could notice: a null filter now throws when the dialog is created, not when the first dotted file is listed. Any folder holding such a file already failed before, so null was never usable. The email screen probably passes a real filter string. The loop comment needs rewording, because filter now arrives already wrapped. A test should pin mixed-case extensions, dotless names and folders listed under a filter that matches nothing.

@@ -35,7 +35,9 @@
 		dialog.setTitle(title);
 		final ListView listView = new ListView(context);
 		final List<File> files = new ArrayList<File>();
-		showFolder(context, listView, files, new File(Environment.getExternalStorageDirectory(), "Download"), filter, images);
+		// Lower-cased and wrapped in ';' once per dialog, so showFolder need not rebuild it per entry.
+		final String filterKey = ";" + filter.toLowerCase() + ";";
+		showFolder(context, listView, files, new File(Environment.getExternalStorageDirectory(), "Download"), filterKey, images);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// Position indexes files because showFolder adds each row and its File together.
@@ -43,7 +45,7 @@
 				// tapping it goes up.
 				File file = files.get(position);
 				if (file.isDirectory()) {
-					showFolder(context, listView, files, file, filter, images);
+					showFolder(context, listView, files, file, filterKey, images);
 				} else {
 					Bundle result = new Bundle();
 					result.putString("path", file.getPath());
@@ -73,14 +75,19 @@
 		if (list != null) {
 			for (File file : list) {
 				String name = file.getName();
-				// Takes the text after the last '.', lower-cased. With no dot, lastIndexOf gives
-				// -1 and the whole name is taken, which is why the file branch also requires a
-				// dot. Example: filter ".bmp;.JPG" becomes ";.bmp;.jpg;", and "Photo.JPG" yields
+				if (file.isDirectory()) {
+					addRow(rows, files, file, name, images, "/");
+					continue;
+				}
+				// Takes the text after the last '.', lower-cased; a name with no dot is never
+				// listed. filter arrives already lower-cased and wrapped in ';' by createDialog.
+				// Example: filter ".bmp;.JPG" becomes ";.bmp;.jpg;", and "Photo.JPG" yields
 				// ";.jpg;", which it contains.
-				String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-				if (file.isDirectory())
-					addRow(rows, files, file, name, images, "/");
-				else if (name.contains(".") && (";" + filter.toLowerCase() + ";").contains(";." + extension + ";"))
+				int dot = name.lastIndexOf('.');
+				if (dot < 0)
+					continue;
+				String extension = name.substring(dot + 1).toLowerCase();
+				if (filter.contains(";." + extension + ";"))
 					addRow(rows, files, file, name, images, extension);
 			}
 		}
